When a destroy-session line cannot be recorded, for example because a field is missing, its session stays in the registry although the log says it has ended. Such a session should still be removed, so dead sessions don't linger. The failure must still be logged.

In the destroy-session branch I see two steps in sequence: appendEventToSessionInfo records the event, then the session is removed if sessionRegistered says it is known. Nothing guards the first step, so any exception from it skips the second. Recording builds an event from the entry's fields, so it probably throws when one of them is absent. The session id has already been read from sess by then, which means the listener knows exactly which session ended and still leaves it registered. A session is probably destroyed only once in the log, so no later line is likely to clean it up.

Swapping the two steps would guarantee the removal, but the comment in this branch rules it out: appending skips sessions that are no longer in the registry, so every good destroy event would be lost. Catching the exception here would also work, but it would need its own reporting next to the handling the listener already has for a failed line. A try with the removal in its finally block keeps the order, removes the session either way and lets the original exception travel on unchanged, to be logged as a failed line.

Take a registered session abc and a destroy-session entry with sess set to abc but no user field. Assuming recording rejects that entry, today deregisterSession is never reached and abc remains registered. With the finally block abc is deregistered and the same exception still leaves the branch. For a complete entry, the event is appended first and abc is removed afterwards, both now and then. If sess itself is missing, getString fails before the try, and there is no id to remove anything by.

The sessionRegistered check stays, so a destroy line for an unknown session still does not call deregisterSession. If deregisterSession itself threw inside the finally block, it would hide the recording failure; I accept that, since it would still surface as an error for the line. DirectoryListenerImpl only constructs the listener with a registry and a path, so it needs no change. The header comment should state the new guarantee. A test should pass an incomplete destroy-session line to handle and check that the session is gone, and pass a complete one and check that the event was appended before removal.

@@ -4,7 +4,8 @@
  * destroy-session entry is recorded and then removes its session, and any other entry whose sess
  * field is not "-" is recorded against that session. Recording builds an event from the entry's
  * fields and appends it only if the session is still registered, so lines for unknown sessions are
- * dropped. A failure on one line is logged, and the next line is handled normally.
+ * dropped. A failure on one line is logged, and the next line is handled normally. A
+ * destroy-session entry whose event cannot be recorded still removes its session.
  */
 package com.elverel.test.alpo.logWatcher.util;
 
@@ -71,12 +72,18 @@
                 final String session = logEntry.getString("sess");
 
                 // The event is appended before deregistering, because appendEventToSessionInfo
-                // skips sessions that are no longer in the registry.
-                appendEventToSessionInfo(session, logEntry);
-
-                if (m_sessionRegistry.sessionRegistered(session))
+                // skips sessions that are no longer in the registry. The session has ended even if
+                // its last event cannot be recorded, so it is deregistered in either case.
+                try
                 {
-                    m_sessionRegistry.deregisterSession(session);
+                    appendEventToSessionInfo(session, logEntry);
+                }
+                finally
+                {
+                    if (m_sessionRegistry.sessionRegistered(session))
+                    {
+                        m_sessionRegistry.deregisterSession(session);
+                    }
                 }
             }
             else if (!logEntry.getString("sess").equals("-"))
